The recheck reply bean hands back several loosely typed values: update_time, task_id, memo, police_id and rectify_deadline. Every caller has to guess their runtime type and cast them, and a wrong guess throws ClassCastException. Matching unit_id against the text ids kept elsewhere needs a hand-written conversion. Choosing between the full and small picture, and telling whether a recheck happened, also fall to each caller. The bean should offer safe typed reads of these values, a unit id comparison against text, and picture and recheck-state helpers. The raw accessors and the wire format must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter that store and return the value untouched. Five fields are typed Object: update_time, task_id, memo, police_id and rectify_deadline. The comments already admit the cost. The caller "must inspect or cast whatever value was placed in them", and "a wrong cast throws ClassCastException". The reply reaches the screen through the smallRecheck service call and the verify activity's subscriber, so every screen that reads these values repeats the same guessing.

The cause is how the values arrive. The server evidently does not promise a type for these fields, which is why they were left as Object. When a JSON converter fills an Object field, it probably produces a String for JSON text, a Double for any JSON number (so a task id of 15 becomes 15.0), a Boolean for true or false, and a map or list for nested JSON. A caller who writes (String) getTask_id() fails on 15.0. A caller who writes (Integer) getTask_id() fails on both 15.0 and "15".

I will not change the field types. Turning task_id into an int would make deserialization fail when the server sends a non-numeric value. It would also break the line that every getter and setter keeps today. The task rules that out, since callers and the stored shape of the reply rely on these names and types. The raw accessors stay exactly as they are. Beside each Object getter I place a typed reader that performs the check once. getTask_idAsInteger and getPolice_idAsInteger return an Integer or null. getUpdate_timeText, getMemoText and getRectify_deadlineText return a String or null. Null is the honest answer for "unset or not of a usable shape", and an Integer return lets a caller tell that apart from 0.

Two private helpers carry the logic. asInteger accepts a Number only if its double value is whole and within int range. NaN fails the equality with Math.rint, and infinities fail the range check. It also accepts a String that Integer.valueOf can parse after trimming. Anything else gives null. asText returns a String unchanged. It writes a whole Number in plain integer form, so 15.0 reads as "15" instead of "15.0", and any other Number through String.valueOf. Booleans come out as "true" or "false". Structured values give null, because dumping a map's toString into a memo line would show garbage. Numeric text with a fraction such as "12.5" is not a whole number and gives null from asInteger. That is deliberate, since ids are whole.

Take a reply where task_id holds the Double 15.0 and police_id holds the String " 7 ". Today, (Integer) getTask_id() throws ClassCastException and (String) getPolice_id() returns " 7 ", which still needs parsing. With the new readers, getTask_idAsInteger returns 15 and getPolice_idAsInteger returns 7. If update_time holds the Double 1.5, getUpdate_timeText returns "1.5". If memo holds a nested object, getMemoText returns null instead of throwing on a cast to String.

The second gap is the unit id. The comment on id notes that ScanResp keeps unit_id as a String while this bean keeps an int, so matching the two needs a conversion. I add isSameUnit(String), which runs the text through the same asInteger and compares it with unit_id. With unit_id 42, isSameUnit("0042") and isSameUnit(" 42") are both true because Integer.valueOf ignores leading zeros and the text is trimmed. isSameUnit("abc"), isSameUnit("") and isSameUnit(null) are false rather than throwing NumberFormatException. The alternative is to render unit_id as text and compare strings, but that would call "042" and "42" different units, so parsing is the better direction.

The picture comment says the full and small variants are independent and either may be null. Every list or detail view then has to choose between them. getThumbnailPic returns small_pic when it has non-blank text, otherwise pic, otherwise null. getRecheckThumbnailPic does the same for recheck_small_pic and recheck_pic. It deliberately does not fall back to the original pictures, because showing the first photo as if it were the recheck photo would mislead whoever verifies the fix. Blank strings count as absent, since an empty path is as useless as a missing one.

The recheck comment says those fields stay null or 0 when the data carries nothing for them. isRechecked answers the obvious question. It is true when rechecker_id is not 0 or recheck_time has text. I do not count recheck pictures alone. A picture without a time or a person is probably an upload that never completed, and the id and time are what the record uses to say who rechecked and when. For a fresh bean, rechecker_id is 0 and recheck_time is null, so isRechecked is false. With rechecker_id 9 and recheck_time null it is true.

I considered a helper for missing coordinates as well. The lat comment points out that 0.0 is a valid point and a missing location cannot be detected from these values. Any such helper would be a guess, so I leave location alone.

The new methods only read fields and never write them. That keeps the DataBean promise that the setters can be called in any order, although the phrase "holds only fields with direct accessors" becomes false and needs rewording. The header comment also says the caller must inspect or cast the Object values, which is no longer the only way. The update_time and task_id field comments say the same, and the unit id, picture and recheck comments should point to the new helpers. I reword all of these so they remain true. The getRectify_deadline comment, which says no date parsing happens there, stays correct because the new reader returns text and parses no date.

Adding getter-shaped methods raises the question of what the converter sees. A field-based JSON converter, which is probably what the retrofit layer uses, looks only at fields, so no property appears or disappears and the stored shape of the reply is unchanged. Nothing in the existing getters, setters, field names or field types moves. The service signature and the subscriber keep compiling and receive the same values as today.

No import is needed. Integer.valueOf, Math.rint, String.valueOf and the instanceof checks are all standard. The helpers are private static so they cannot become part of the bean's surface, and the public readers follow the file's underscore naming so they sit next to their raw getters in a readable way.

A test should pin down these cases. For asInteger through getTask_idAsInteger, cover 15.0 giving 15, 15.5 giving null, "15" and " 15 " giving 15, "abc", "" and null giving null, and a Double beyond int range giving null. For asText through getMemoText, cover a String passing through unchanged, 3.0 giving "3", Boolean true giving "true", and a map giving null. isSameUnit should match "0042" against 42 and reject null. getThumbnailPic should return small_pic, then pic when small_pic is blank, then null. isRechecked should be false on a fresh bean and true once either the rechecker id or the recheck time is set.

@@ -1,9 +1,12 @@
 /*
  * Carries the reply to a small-check recheck: a single DataBean with the record's ids, timestamps,
  * location, picture paths, result flags and recheck details. Unset primitive fields default to 0
- * or 0.0, and unset Strings and Object fields to null. The accessors store and return values
- * without any conversion. Several fields are typed Object, so the caller must inspect or cast
- * whatever value was placed in them before using it.
+ * or 0.0, and unset Strings and Object fields to null. The plain accessors store and return
+ * values without any conversion. Several fields are typed Object; besides their raw accessors
+ * the bean offers typed readers that return text or an Integer, or null when the stored value
+ * does not fit, so callers need not inspect or cast those values themselves. Further derived
+ * readers compare unit ids given as text, pick a picture to show and tell whether a recheck has
+ * been recorded.
  */
 package com.grid.client.api.response;
 
@@ -26,21 +29,22 @@
     }
 
     /**
-     * Not Serializable, and holds only fields with direct accessors. No field depends on another,
-     * so the setters may be called in any order.
+     * Not Serializable. Every field has direct accessors; the derived readers only read fields
+     * and never store anything. No field depends on another, so the setters may be called in any
+     * order.
      */
     public static class DataBean {
 
         /**
          * Ids in this bean are ints, whereas ScanResp keeps unit_id as a String, so matching
-         * records across the two needs a conversion.
+         * records across the two needs a conversion; isSameUnit performs it.
          */
         private int id;
         private String create_time;
         private int creator_id;
         /**
-         * Typed Object rather than String, so it may hold any kind of value. Callers must check
-         * its runtime type before treating it as text or a number.
+         * Typed Object rather than String, so it may hold any kind of value. getUpdate_timeText
+         * reads it as text; the raw getter still needs a runtime type check before use.
          */
         private Object update_time;
         private int status;
@@ -54,13 +58,15 @@
         private int grid_id;
         private int type;
         /**
-         * Object-typed like memo, police_id and rectify_deadline below. Each needs a type check
-         * before a cast, because a wrong cast throws ClassCastException.
+         * Object-typed like memo, police_id and rectify_deadline below. The raw getters need a
+         * type check before a cast, because a wrong cast throws ClassCastException; the typed
+         * reader next to each raw getter makes that check and returns null instead.
          */
         private Object task_id;
         /**
          * Picture fields hold strings as stored, with no path or URL check. The full and small
-         * variants are independent, so one may be set while the other is null.
+         * variants are independent, so one may be set while the other is null; getThumbnailPic
+         * picks whichever of the two has text.
          */
         private String pic;
         /**
@@ -78,7 +84,7 @@
         private Object rectify_deadline;
         /**
          * The recheck fields parallel pic, small_pic and creator_id. They stay null or 0 if the
-         * data carries no values for them.
+         * data carries no values for them, in which case isRechecked returns false.
          */
         private String recheck_pic;
         private String recheck_small_pic;
@@ -113,6 +119,14 @@
             return update_time;
         }
 
+        /**
+         * Reads update_time as text: a String comes back unchanged, a number or boolean in its
+         * plain written form, and null or any structured value as null.
+         */
+        public String getUpdate_timeText() {
+            return asText(update_time);
+        }
+
         public void setUpdate_time(Object update_time) {
             this.update_time = update_time;
         }
@@ -133,6 +147,15 @@
             this.unit_id = unit_id;
         }
 
+        /**
+         * Compares unit_id with an id held as text, as ScanResp keeps it. Surrounding spaces are
+         * ignored; null, empty or non-numeric text never matches.
+         */
+        public boolean isSameUnit(String otherUnitId) {
+            Integer other = asInteger(otherUnitId);
+            return other != null && other.intValue() == unit_id;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -169,6 +192,14 @@
             return task_id;
         }
 
+        /**
+         * Reads task_id as a whole number, whether it arrived as a number or as numeric text.
+         * Returns null when it is unset or holds anything else.
+         */
+        public Integer getTask_idAsInteger() {
+            return asInteger(task_id);
+        }
+
         public void setTask_id(Object task_id) {
             this.task_id = task_id;
         }
@@ -213,6 +244,14 @@
             this.small_pic = small_pic;
         }
 
+        /**
+         * Picks the picture to show: small_pic when it has text, otherwise pic, otherwise null.
+         * Blank strings count as absent.
+         */
+        public String getThumbnailPic() {
+            return firstWithText(small_pic, pic);
+        }
+
         public int getRational() {
             return rational;
         }
@@ -225,6 +264,14 @@
             return memo;
         }
 
+        /**
+         * Reads memo as text: a String comes back unchanged, a number or boolean in its plain
+         * written form, and null or any structured value as null.
+         */
+        public String getMemoText() {
+            return asText(memo);
+        }
+
         public void setMemo(Object memo) {
             this.memo = memo;
         }
@@ -241,6 +288,14 @@
             return police_id;
         }
 
+        /**
+         * Reads police_id as a whole number, whether it arrived as a number or as numeric text.
+         * Returns null when it is unset or holds anything else.
+         */
+        public Integer getPolice_idAsInteger() {
+            return asInteger(police_id);
+        }
+
         public void setPolice_id(Object police_id) {
             this.police_id = police_id;
         }
@@ -252,6 +307,15 @@
             return rectify_deadline;
         }
 
+        /**
+         * Reads rectify_deadline as text, without parsing it as a date: a String comes back
+         * unchanged, a number or boolean in its plain written form, and null or any structured
+         * value as null.
+         */
+        public String getRectify_deadlineText() {
+            return asText(rectify_deadline);
+        }
+
         public void setRectify_deadline(Object rectify_deadline) {
             this.rectify_deadline = rectify_deadline;
         }
@@ -287,5 +351,88 @@
         public void setRechecker_id(int rechecker_id) {
             this.rechecker_id = rechecker_id;
         }
+
+        /**
+         * Tells whether a recheck has been recorded: a rechecker id other than 0 or a recheck
+         * time with text. Recheck pictures alone do not count.
+         */
+        public boolean isRechecked() {
+            return rechecker_id != 0 || hasText(recheck_time);
+        }
+
+        /**
+         * Picks the recheck picture to show: recheck_small_pic when it has text, otherwise
+         * recheck_pic, otherwise null. The original pictures are never used as a fallback.
+         */
+        public String getRecheckThumbnailPic() {
+            return firstWithText(recheck_small_pic, recheck_pic);
+        }
+
+        /**
+         * True when the string is not null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first of the two strings that has text, or null when neither does.
+         */
+        private static String firstWithText(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into text. Strings pass through unchanged, whole numbers
+         * are written without a fraction, other numbers and booleans through String.valueOf.
+         * Null and structured values such as maps or lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Integer whole = asInteger(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into a whole number. A Number counts when it is whole and
+         * within int range; a String counts when its trimmed text parses as an int. Anything
+         * else, including null, gives null.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
